When a chart fetch fails or returns odd data, the log says almost nothing about it. The failure callbacks throw away any exception from their own handling. A non-string error response leaves the progress dialog up with no trace of why. Nothing records whether an interval came from the per-interval cache or from the network, or how big the response was. A malformed row is reported only by its index. Diagnostics should say which interval and stock failed and why, and whether data was served from cache. They should also say how many rows were parsed or skipped. Behaviour must stay the same.

Each of the three fetch methods, fetchDailyChart, fetchHourlyChart and fetchMinutelyChart, has the same shape. It looks up a cached response string for the interval and draws it if present. Otherwise it builds a GET request, shows a progress dialog, and handles the result in an anonymous OkhttpUtils.Callback. The failure path in all three is identical. It sets selectedPeriod to 0, casts the response to String, logs "Error: " plus that string, and cancels the dialog. All but the first step sits inside a try whose catch block is empty.

That empty catch is the weakest spot for diagnosis. The comment in fetchDailyChart already admits that a non-string error response makes the cast fail and leaves the dialog open. In that case the "Error: " line never runs, because it comes after the cast. So the one failure that leaves the user stuck behind a spinner is also the one that logs nothing at all. The log has no record of which stock or which period was being fetched, and no record that anything went wrong.

I want the failure to be recorded before anything can throw. So in each onFailure I log, right after clearing selectedPeriod, the method name, the stock code, the period in seconds, and the runtime type of the response. I use the simple class name, or the word null. Logging the type needs no cast, so this line always runs. I keep the existing "Error: " line exactly as it is, so anyone grepping for it still finds it when the response is a string.

The catch block gets a single error log with the exception and a note that the progress dialog may still be showing. I deliberately do not move progressDialog.cancel() out of the try or make the failure path tolerate other response types. That would change what the user sees. This task is only about making the existing behaviour visible. The comment in fetchDailyChart that says "Any exception here is discarded" becomes false, so I reword it to say the exception is logged and otherwise ignored. The rest of that comment, about the dialog staying open, is still accurate.

For the failure log I include stockData.getCode() and the period, the same two values the existing debug line logs just before the request is sent. I do not log the full endpoint. It carries account fields and the device id, and the code and period are all that is needed to tell requests apart. stockData is safe to dereference inside the callback. The request could not have been built without reading its code a few lines earlier, so by the time a callback runs it is non-null.

The period variable needs no special handling in the hourly method. There, period is a local set to 3600 and never reassigned, so it is effectively final and usable from the anonymous class. In the daily and minutely methods it is a parameter that the onSuccess switch already reads from inside the callback.

On the success side, each onSuccess casts the response and then caches and parses it. I add one debug line right after the cast. It logs the period and the response length. A truncated or empty body then shows up as a small number next to the interval that produced it. I guard the length with a null check that prints "null" instead of calling length(). parseAndShow would still fail on a null string as it does today, but the logging line itself must not introduce a new point of failure ahead of the caching. I leave the cast itself unguarded, so a non-string success response behaves exactly as now.

Cache hits are currently silent. A daily, weekly, monthly, hourly or minute chart reached from its cached field skips the dialog and the request, and nothing is written. When someone sees stale candles, that makes it impossible to tell a cached redraw from a fresh fetch. In each method I add a debug line inside the cache-hit branch, before parseAndShow. It carries the period and the cached string's length. That branch is only entered when the string is non-null, so length() is safe there. In the hourly method the period local is declared only after the cache check, so its cache-hit line simply names the hourly interval instead of a variable.

parseAndShow is the other place where information is lost. A row that fails to split into seven fields, or has a non-numeric value, is caught and logged as "Skipping malformed line " plus the index. The index alone does not say whether the row was short, had a stray header, or held a number in an unexpected format. I extend that message with the exception and the raw row text, keeping the "Skipping malformed line" prefix. I also add a summary after the loop with how many data rows were parsed and how many were skipped.

Because prices is cleared at the top of parseAndShow and only the loop adds to it, the skipped count is lines.length - 1 - prices.size(), so no counter has to be threaded through the loop. If every data row was skipped, the chart is drawn empty with no hint of why. For that case I log an error saying so, just before drawChart, which is still called exactly as before.

Take a response with a header and three rows, where the second data row has only six fields. Today the log shows "Total line: 4", then "Skipping malformed line 2", then drawChart's size line reporting 2. With the change, the skip line also shows the ArrayIndexOutOfBoundsException and the six-field row itself. It is followed by "parseAndShow() parsed 2 of 3 rows, skipped 1". Now take a failed hourly fetch whose response object is an exception rather than a string. Today the cast throws, the empty catch swallows it, and the log holds nothing while the dialog stays up. With the change, the log first shows fetchHourlyChart failed for the stock code with period=3600 and the response type name. Then it shows the ClassCastException with the note that the dialog may still be showing.

Edge cases are mostly about the new lines never throwing. The response type is computed with a null check. The success length has a null check. The cache-hit length only runs on a non-null string. The parse summary uses values that already exist. The path where lines.length is below 2 returns early and is untouched, so it gets no summary line, and that is acceptable since drawChart is not called there either.

Nothing outside this class changes. No method signature, field, cache key, request parameter or user-visible text is affected. The launching intent from the market detail screen and the chart test's launch keep working unchanged. A test could pin the parse summary by feeding parseAndShow a body with one short row and checking that the chart holds the remaining entries, as it does today. Where the logger can be observed, it could also check that the failure path with a non-string response now produces an error entry naming the period.

@@ -327,6 +327,7 @@
 
         // A cache hit draws immediately with no request and no progress dialog.
         if (dailyChartData != null) {
+            AppLogger.debug(logTag, "fetchDailyChart() cache hit: period=" + period + " length=" + dailyChartData.length());
             parseAndShow(dailyChartData);
             return;
         }
@@ -377,14 +378,19 @@
                         // Clearing the selection means a retry on the same button is not swallowed
                         // by the early return in onClick.
                         selectedPeriod = 0;
+                        // Logged before the cast below, so the failed interval is recorded even
+                        // when the error response is not a string.
+                        AppLogger.error(logTag, "fetchDailyChart() failed: code=" + stockData.getCode() + " period=" + period
+                                + " responseType=" + (response == null ? "null" : response.getClass().getSimpleName()));
                         try {
                             String errJson = (String) response;
                             AppLogger.error(logTag, "Error: " + errJson);
                             // Cancelling happens inside the try, so a non-string error response
                             // makes the cast fail and leaves the dialog open. Any exception here
-                            // is discarded.
+                            // is logged and otherwise ignored.
                             progressDialog.cancel();
                         } catch (Exception e) {
+                            AppLogger.error(logTag, "fetchDailyChart() failure handling threw, progress dialog may still be showing: " + e);
                         }
 
                     }
@@ -393,6 +399,8 @@
                     public void onSuccess(Object response) {
 
                         String res = (String) response;
+                        AppLogger.debug(logTag, "fetchDailyChart() response: period=" + period + " length="
+                                + (res == null ? "null" : String.valueOf(res.length())));
 
                         // Caches by the same period keys the lookup above uses, so reselecting the
                         // interval later skips the network.
@@ -426,6 +434,7 @@
         String dailyChartData = hourlyData;
 
         if (dailyChartData != null) {
+            AppLogger.debug(logTag, "fetchHourlyChart() cache hit: length=" + dailyChartData.length());
             parseAndShow(dailyChartData);
             return;
         }
@@ -468,11 +477,14 @@
                     @Override
                     public void onFailure(Object response) {
                         selectedPeriod = 0;
+                        AppLogger.error(logTag, "fetchHourlyChart() failed: code=" + stockData.getCode() + " period=" + period
+                                + " responseType=" + (response == null ? "null" : response.getClass().getSimpleName()));
                         try {
                             String errJson = (String) response;
                             AppLogger.error(logTag, "Error: " + errJson);
                             progressDialog.cancel();
                         } catch (Exception e) {
+                            AppLogger.error(logTag, "fetchHourlyChart() failure handling threw, progress dialog may still be showing: " + e);
                         }
 
                     }
@@ -481,6 +493,8 @@
                     public void onSuccess(Object response) {
 
                         String res = (String) response;
+                        AppLogger.debug(logTag, "fetchHourlyChart() response: period=" + period + " length="
+                                + (res == null ? "null" : String.valueOf(res.length())));
 
                         hourlyData = res;
 
@@ -514,6 +528,7 @@
         }
 
         if (dailyChartData != null) {
+            AppLogger.debug(logTag, "fetchMinutelyChart() cache hit: period=" + period + " length=" + dailyChartData.length());
             parseAndShow(dailyChartData);
             return;
         }
@@ -555,11 +570,14 @@
                     @Override
                     public void onFailure(Object response) {
                         selectedPeriod = 0;
+                        AppLogger.error(logTag, "fetchMinutelyChart() failed: code=" + stockData.getCode() + " period=" + period
+                                + " responseType=" + (response == null ? "null" : response.getClass().getSimpleName()));
                         try {
                             String errJson = (String) response;
                             AppLogger.error(logTag, "Error: " + errJson);
                             progressDialog.cancel();
                         } catch (Exception e) {
+                            AppLogger.error(logTag, "fetchMinutelyChart() failure handling threw, progress dialog may still be showing: " + e);
                         }
 
                     }
@@ -568,6 +586,8 @@
                     public void onSuccess(Object response) {
 
                         String res = (String) response;
+                        AppLogger.debug(logTag, "fetchMinutelyChart() response: period=" + period + " length="
+                                + (res == null ? "null" : String.valueOf(res.length())));
 
                         // The keys must match the lookup switch above, or a response would be
                         // stored under one interval and never found for it.
@@ -703,8 +723,16 @@
                 HargaSahamObject hargaSahamObject = new HargaSahamObject(dateStr, timeStr, o, h, l, c, v);
                 prices.add(hargaSahamObject);
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                AppLogger.debug(logTag, "Skipping malformed line " + i);
-            }
+                AppLogger.debug(logTag, "Skipping malformed line " + i + " (" + e + "): " + lines[i]);
+            }
+        }
+
+        // prices was cleared above and only the loop adds to it, so every data row not in it was
+        // skipped.
+        int skipped = (lines.length - 1) - prices.size();
+        AppLogger.debug(logTag, "parseAndShow() parsed " + prices.size() + " of " + (lines.length - 1) + " rows, skipped " + skipped);
+        if (prices.isEmpty()) {
+            AppLogger.error(logTag, "parseAndShow() every data row was malformed, chart will be empty");
         }
 
         drawChart();
